A screen that launches this activity with the "browser" destination can only get an ordinary browser window. An incognito tab can be opened only from inside a browser that is already showing, so private browsing always starts with an extra step.

Let the caller ask for it at launch: a boolean extra named "incognito", together with the "browser" destination, should open the given address in a new incognito tab. If the activity is recreated, for example by a rotation, a tab that is already open must not be added again. Launches without the extra must behave as they do today.

The "browser" branch in onCreate builds a BrowserWindow, puts the url into its arguments and hands it to MediaUtils.addFragmentToStack. It never touches tabsViewModel. The only place here that creates an incognito tab is onOpenIncognitoTab, which is the callback behind the browser's own incognito button. So a caller that wants a private page has to show an ordinary browser first and let the user press the button there. The activity already has everything it needs to do this directly; what is missing is a way for the launching intent to ask for it.

The smallest request that fits the existing contract is another extra. The branch already reads its input from extras by string key, so a boolean called "incognito" beside "url" follows the same pattern. I considered a third destination value, but an incognito browser is still the browser destination, and a new value would need its own copy of the url handling. Because getBoolean takes false as its default, every intent that lacks the extra keeps going down the ordinary path.

With destination "browser", url "page-a" and incognito true, the present lines ignore the last value: one BrowserWindow is stacked with "page-a" in its arguments, and no incognito tab is added. With the new lines, the same extras first lead to a call to addIncognitoTab with the incognito_mode title, and then a BrowserWindow with "page-a" is stacked. If incognito is false or absent, the result is the ordinary BrowserWindow with "page-a", as now.

The order of those two calls matters. The comment in onOpenIncognitoTab says the new browser is stacked only after addIncognitoTab returns, and the KDoc says the new tab becomes the current one. The browser probably looks up the current tab when it starts, so stacking it too early could attach the page to the wrong tab. I therefore want one piece of code that owns this sequence, and both the button and the launch should go through it. A private suspend function, stackIncognitoBrowser, does that, and each caller launches it in lifecycleScope.

Building the fragment is the other repeated part. Both onCreate and onOpenIncognitoTab create a BrowserWindow and fill in a Bundle with the "url" key. I move that into newBrowserWindow, which takes a nullable String. The nullability is deliberate: a browser launch without a url extra currently puts null into the arguments, and that should stay so for ordinary launches. An incognito launch without a url then treats the missing value in the same way.

Recreation is the case that needs real care. onCreate runs again after a rotation with the same intent, so a plain check of the extra would add another incognito tab each time. With "page-a" and one rotation, that would be two calls to addIncognitoTab for one request. The ordinary branch does stack its browser on every run of onCreate, but the request here is about the new launch option, so I leave that behaviour alone.

Checking savedInstanceState for null would be shorter, but it answers a slightly different question. The incognito work runs in a coroutine, and lifecycleScope is cancelled when the activity is destroyed. If the activity is recreated before addIncognitoTab returns, savedInstanceState is non-null although no browser has been stacked, and the user would be left with an empty root. So I record completion instead: incognitoLaunchDone becomes true only after stackIncognitoBrowser has finished, and onSaveInstanceState writes it to the outgoing state.

On the next onCreate the flag is read back before the extras are examined. If it is true, the branch does nothing, because the fragment manager restores the browser that was stacked before. If it is false, the launch is attempted again. This relies on addFragmentToStack going through the activity's fragment manager with a normal commit, which is probably so but should be checked. One narrow gap remains: if the tab is stored and the activity is destroyed before the call resumes, the retry can add a second tab. I accept that, since the alternative is a blank screen.

Error handling differs a little between the two paths. The try block in onCreate swallows exceptions thrown while the extras are read or the ordinary browser is stacked. It does not cover a failure inside the launched coroutine, which goes to the coroutine's exception handling instead. The incognito button has exactly the same property today, as its launch has no catch, so I keep the two consistent and do not hide a failed private launch behind an empty screen.

As for compatibility, onOpenIncognitoTab keeps its signature and still makes the same two calls in the same order with the same arguments. Hilt_ReplacingActivity casts itself to ReplacingActivity and passes it to ReplacingCallback.apply, and neither the class name nor its supertypes change. The extra's key is a public constant in the companion object so that callers need not repeat the string, while the key for the saved flag stays private.

Tests should pin down four things. An intent with "browser" and no incognito extra must stack one browser and leave the tab view model untouched. With the extra set to true, addIncognitoTab must be called once and must return before the browser with the given url is stacked. Recreating the activity after that must not produce a second call. Finally, recreating it while addIncognitoTab is still suspended must retry the launch, so that a browser does appear.

@@ -1,6 +1,7 @@
 /*
  * Serves as a container that opens either the settings screen or a browser window, chosen by the
- * "destination" extra, and hosts the browser callbacks. updateContent, the DoneCallback hook, pops
+ * "destination" extra, and hosts the browser callbacks. A true "incognito" extra makes the browser
+ * destination start in a new incognito tab. updateContent, the DoneCallback hook, pops
  * the fragment back stack or finishes the activity. onOpenIncognitoTab adds an incognito tab
  * through the activity-scoped TabsViewModel before stacking a new BrowserWindow.
  */
@@ -33,6 +34,12 @@
     val binding by lazy { RootOnlyBinding.inflate(
         layoutInflater) }
 
+    /**
+     * True once the incognito browser requested by the intent is stacked. Saved with the instance
+     * state, so that a recreated activity does not add the same tab again.
+     */
+    private var incognitoLaunchDone = false
+
     override fun updateContent() {
         try {
             AnalyticsLogger.logEvent("main_screen_setting_back_click")
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         MediaUtils.applyDefaultLayer(binding.root)
+        incognitoLaunchDone = savedInstanceState?.getBoolean(STATE_INCOGNITO_LAUNCH_DONE, false) ?: false
         intent?.let {
             it.extras?.let { extras ->
                 try {
@@ -69,16 +77,16 @@
                     } else if (destination == "browser") {
                         // A missing url extra puts null into the fragment's arguments.
                         val urlString = extras.getString("url")
-                        val browserWindowFragment = BrowserWindow().apply {
-                            arguments = Bundle().apply {
-                                putString("url", urlString)
+                        if (!extras.getBoolean(EXTRA_INCOGNITO, false)) {
+                            MediaUtils.addFragmentToStack(newBrowserWindow(urlString), activityContext)
+                        } else if (!incognitoLaunchDone) {
+                            // Marked as done only after stacking, so a launch that was cut short
+                            // by a recreation is tried again.
+                            lifecycleScope.launch {
+                                stackIncognitoBrowser(urlString)
+                                incognitoLaunchDone = true
                             }
                         }
-
-                        MediaUtils.addFragmentToStack(
-                            browserWindowFragment,
-                            activityContext
-                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -90,13 +98,34 @@
     /** The browser's incognito button: a new incognito tab becomes the current one and opens the address in a new browser. */
     override fun onOpenIncognitoTab(url: String) {
         lifecycleScope.launch {
-            // Runs in the same coroutine as the next line, so the new browser is stacked only
-            // after addIncognitoTab returns.
-            tabsViewModel.addIncognitoTab(getString(R.string.incognito_mode))
-            MediaUtils.addFragmentToStack(BrowserWindow().apply { arguments = Bundle().apply { putString("url", url) } }, activityContext)
+            stackIncognitoBrowser(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOGNITO_LAUNCH_DONE, incognitoLaunchDone)
+    }
+
+    /** Adds an incognito tab and, only after addIncognitoTab returns, stacks a new browser for it. */
+    private suspend fun stackIncognitoBrowser(url: String?) {
+        tabsViewModel.addIncognitoTab(getString(R.string.incognito_mode))
+        MediaUtils.addFragmentToStack(newBrowserWindow(url), activityContext)
+    }
+
+    private fun newBrowserWindow(url: String?): BrowserWindow = BrowserWindow().apply {
+        arguments = Bundle().apply {
+            putString("url", url)
         }
     }
 
     /** The browser shows its own in-progress animation; the host has nothing to add. */
     override fun onBrowserLoadingState(isLoading: Boolean) {}
+
+    companion object {
+        /** Boolean extra for the "browser" destination: open the url in a new incognito tab. */
+        const val EXTRA_INCOGNITO = "incognito"
+
+        private const val STATE_INCOGNITO_LAUNCH_DONE = "incognito_launch_done"
+    }
 }
